On the friend request list, an application counts as expired after seven days, but that is only judged when its row is drawn. If the list stays open, or the user returns to it later, a row past the limit can still offer an enabled accept button. Tapping it still starts the accept flow, and confirming the block dialog still lifts the block. The button should turn to expired once the limit passes, including after a return to the screen. A late tap or confirmation should do nothing except tell the user the application has expired.

The seven-day rule currently lives in one place, the branch of the row binder that compares `nowTime - (data.applyTime ?: 0).toLong()` with `expiredTime`. That comparison is correct for the instant at which the row is bound. The result is then frozen into the button's text, colour, background and `isEnabled` flag, and these keep their values until something binds the row again.

Nothing in the lines I am changing rebinds a row because time has passed. The load calls `adapter.setList(sortedData)` when it has fresh data, and `onResume` only calls `markAllFriendRead()`. A list that sits open across the limit, or that the user comes back to hours later, can therefore keep showing an accept button that the binder itself would no longer draw.

The stale button matters because the next step does not look at the age either. `blockStatus` checks that `senderUid` and `id` are present and then goes straight to `showLoading()`. The block dialog has the same gap, since its confirm action calls `removeBlock(senderUid, id)` however long the dialog has been open. There the cost is higher, because the user gives up a block for an application that the screen itself treats as expired.

Take an application that is 6 days, 23 hours and 58 minutes old when the row is drawn. Its age is 604,680,000 ms, which is not greater than the limit of 604,800,000 ms, so the row shows accept. Ten minutes later the age is 605,280,000 ms, but under the present lines the button is unchanged, and `blockStatus` accepts the tap and shows the loading indicator.

With the new lines, the load finishes by calling `refreshExpiredRows`, which finds that this application reaches the limit in 120,000 ms and waits 120,001 ms. When it runs again the age is at least 604,800,001 ms, so the row is notified and the binder draws it as expired and disabled. The extra millisecond is needed because the comparison is a strict greater-than, so an application exactly seven days old is still valid.

I want one definition of expired, so the comparison moves into `isExpired`, which takes the application and the moment to judge it at. The binder, the refresh and the check on user actions all use it. Passing the moment in also lets the refresh ask whether a row was already expired at the previous check, which is how it decides what needs redrawing.

The simplest alternative is to call `notifyDataSetChanged()` on every resume. That would rebind every visible row each time the user returns, even though usually nothing has expired, and it would do nothing for a screen that simply stays open. Running the whole load again is heavier still, because that rebuilds the list merely to change a button. I prefer to notify only the rows that crossed the limit since `expiryCheckedAt`.

A fixed polling interval would also work, but it either wakes up for nothing or leaves the button wrong for up to one interval. The list already holds every `applyTime`, so the next expiry can be computed directly. I keep a single `expiryJob`, and each refresh cancels the previous wait before it starts another, so repeated loads cannot pile up timers. If no acceptable row remains, no wait is started.

The wait is not enough by itself. A coroutine `delay` on the main dispatcher relies on a handler clock that does not advance while the device is in deep sleep, so it can fire late by wall-clock time. For that reason `onResume` also calls `refreshExpiredRows`, which compares against `System.currentTimeMillis()` and restarts the wait. On the first resume the list may still be empty, in which case the loop does nothing and the load calls the function again later.

Even with a timely redraw, a tap can land just before the row is rebound, so the action needs its own check. `rejectExpired` looks the application up by id in the adapter. If it is expired, the function refreshes the rows, shows the existing `R.string.expired` text as a toast and returns true. `blockStatus` calls it before `showLoading()`, so a rejected tap never leaves a loading indicator behind.

The dialog's confirm action runs the same check before `removeBlock`, so a late confirmation leaves the block in place. If a rebuild has meanwhile taken the application out of the list, the lookup finds nothing and confirmation behaves as it does today. I do not want to invent a rejection for an application whose age is no longer known on this screen.

I judge expiry when the user acts, and I do not test it again after the block lookup or after the block has been removed. Someone who tapped in time should not lose the acceptance because a request took a few seconds, and stopping after the block is lifted would produce exactly the half-finished outcome I want to avoid. How the server treats an application that crosses the limit in flight still has to be checked, but that question exists today as well.

Deleted users and applications with status 1 are skipped by the refresh, since the limit does not decide what their button shows. If the load finishes before the first resume, its check compares against an `expiryCheckedAt` of 0, so rows that are already expired get a redundant notification straight after `setList`, which is harmless. Later checks touch only rows that have newly crossed the limit. An existing test casts this fragment's view directly to `RecyclerView`, and nothing here alters the view hierarchy, so that cast keeps working.

A test should pin down three behaviours. A row slightly younger than seven days should change to a disabled expired button while the screen stays open, and it should also do so on a resume after the limit has passed. A tap on a stale accept button should show the expired toast without starting the block lookup. A confirmation given after the limit should leave the block untouched, while one given before the limit should still lift it and go on to accept.

@@ -41,6 +41,8 @@
 import app.common.ViewUtils.show
 import app.time.TimeFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -63,6 +65,16 @@
      * accept.
      */
     private val expiredTime = TimeUnit.DAYS.toMillis(7)
+    /**
+     * When refreshExpiredRows last compared the listed applications with expiredTime. A row that
+     * passed the limit after this moment may still be drawn with an enabled accept button.
+     */
+    private var expiryCheckedAt = 0L
+    /**
+     * Waits until the next listed application expires. Null while no listed application can
+     * still be accepted.
+     */
+    private var expiryJob: Job? = null
     /**
      * Applications older than 30 days are dropped from the list. For example, one sent 10 days ago
      * is listed but marked expired, and one sent 31 days ago is not listed.
@@ -147,6 +159,8 @@
                     show(binding.contactsRecycler)
                     adapter.setList(sortedData)
                 }
+                // The wait for the next expiry has to follow the new list, also when it is empty.
+                refreshExpiredRows()
             }
         }
     }
@@ -154,6 +168,61 @@
         super.onResume()
         // Applications are marked read again on every resume, not only on the first load.
         markAllFriendRead()
+        // The wait for the next expiry stands still while the device sleeps, so rows are checked
+        // against the wall clock when the user comes back.
+        refreshExpiredRows()
+    }
+
+    private fun isExpired(data: FriendApplyInfo, time: Long): Boolean {
+        return time - (data.applyTime ?: 0).toLong() > expiredTime
+    }
+
+    /**
+     * Redraws the rows that expired since the last check, then waits for the next listed
+     * application to expire and runs again. Must be called on the main thread.
+     */
+    private fun refreshExpiredRows() {
+        // When the wait itself leads here, this cancels a job that has nothing left to do.
+        expiryJob?.cancel()
+        expiryJob = null
+        val now = System.currentTimeMillis()
+        var nextExpiry: Long? = null
+        for ((index, item) in adapter.data.withIndex()) {
+            val data = item as? FriendApplyInfo ?: continue
+            // Deleted users and added friends have no accept button that could expire.
+            if (data.isDelete || data.status == 1) {
+                continue
+            }
+            if (!isExpired(data, now)) {
+                val expiresAt = (data.applyTime ?: 0).toLong() + expiredTime
+                nextExpiry = minOf(nextExpiry ?: expiresAt, expiresAt)
+            } else if (!isExpired(data, expiryCheckedAt)) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+        expiryCheckedAt = now
+        if (nextExpiry != null) {
+            // An application exactly at the limit is still valid, hence the extra millisecond.
+            val waitTime = nextExpiry - now + 1
+            expiryJob = lifecycleScope.launch {
+                delay(waitTime)
+                refreshExpiredRows()
+            }
+        }
+    }
+
+    /**
+     * Returns true when the listed application with this id has expired. The user is told so, and
+     * its row is redrawn. An id that is no longer listed is not rejected.
+     */
+    private fun rejectExpired(id: String): Boolean {
+        val data = adapter.data.filterIsInstance<FriendApplyInfo>().find { it.id == id }
+        if (data == null || !isExpired(data, System.currentTimeMillis())) {
+            return false
+        }
+        refreshExpiredRows()
+        ToastUtils.showShort(R.string.expired)
+        return true
     }
 
     private fun markAllFriendRead() {
@@ -209,10 +278,9 @@
                         tvApplyFriendItemStatus.background = ShapeDrawables.INSTANCE.createShapeDrawable(ColorUtils.getColor(R.color.bg_ECEDF2), Utils.getApp().resources.getDimensionPixelSize(R.dimen.dp_15).toFloat())
                     } else {
                         show(tvApplyFriendItemStatus)
-                        val nowTime = System.currentTimeMillis()
                         // Example: an application with status 0 sent 8 days ago is past the 7-day
                         // limit and shows expired. One sent 3 days ago shows accept.
-                        if (nowTime - (data.applyTime ?: 0).toLong() > expiredTime) {
+                        if (isExpired(data, System.currentTimeMillis())) {
                             tvApplyFriendItemStatus.text = getString(R.string.expired)
                             tvApplyFriendItemStatus.setTextColor(ContextCompat.getColor(context, R.color.text_A2A8C3))
                             tvApplyFriendItemStatus.background = ShapeDrawables.INSTANCE.createShapeDrawable(ColorUtils.getColor(R.color.bg_ECEDF2), Utils.getApp().resources.getDimensionPixelSize(R.dimen.dp_15).toFloat())
@@ -249,11 +317,15 @@
     }
 
     /**
-     * Returns without a network call when either id is missing. Otherwise the loading indicator
-     * stays up until one of the later steps hides it.
+     * Returns without a network call when either id is missing or the application has expired.
+     * Otherwise the loading indicator stays up until one of the later steps hides it.
      */
     private fun blockStatus(senderUid: String?, id: String?) {
         if (senderUid.isNullOrEmpty() || id.isNullOrEmpty()) {
+            return
+        }
+        // The tap can arrive before a row that has just expired is redrawn.
+        if (rejectExpired(id)) {
             return
         }
         showLoading()
@@ -277,12 +349,18 @@
     }
 
     /**
-     * Cancel only closes the dialog. Confirm lifts the block and then accepts the application.
+     * Cancel only closes the dialog. Confirm lifts the block and then accepts the application,
+     * unless the application expired while the dialog was open.
      */
     private fun showBlockDialog(senderUid: String, id: String) {
         DialogCommon.create(requireContext())
             .setCancelAction { }
-            .setConfirmAction { removeBlock(senderUid, id) }
+            .setConfirmAction {
+                // Checked before the block is lifted, so a late confirm leaves it in place.
+                if (!rejectExpired(id)) {
+                    removeBlock(senderUid, id)
+                }
+            }
             .setContent(StringUtils.getString(R.string.move_block_details), StringUtils.getString(R.string.move_block_button_define), null, StringUtils.getString(R.string.move_block))
     }
 
